Anything logged before the native log is open is lost. insertRecord returns 0 and forgets the record, a maximum file length set that early is ignored, and an early flush does nothing, so the start-up phase goes missing. Records that arrive early should reach the log once it opens, in arrival order and with their original values. The latest early length per type and an early flush of waiting records should take effect then too. Early calls still return 0 at once. Memory must stay bounded: when too much is waiting, the oldest records go, and the common log says how many.

The manager has a strict call order: init first, then an open through clearKey or setValue, and only the open sets opened. Three calls that change something check that flag and give up when it is false. insertRecord returns 0, while setTimestamp and flush simply return. None of them leaves a trace, so whatever was passed in is gone. The cause is not a native failure but these guards, which treat "not open yet" the same as "never".

That matters most for the first records of a process, which are often the ones needed to understand a bad start. Take insertRecord with bizType 5, tag "net" and timestamp 1000 just before the open. Under the present lines the result is 0 and nothing is ever written. I want the result to stay 0, but the record should be written with tag "net" and timestamp 1000 as soon as the open has happened.

The arguments make this easy to do faithfully. Each record carries its own timestamp, path, codes and lengths as parameters, so nothing has to be sampled at write time. I keep the nine arguments in a small immutable holder and replay them unchanged. A late write then differs from a timely one only in its position in the file, not in its content.

The alternative would be to open the log on demand from insertRecord. That does not work here, because opening needs an initialized log and the string that clearKey or setValue receives, and a write has neither. Blocking the caller until the log opens is worse, since the thread that logs may be the same one that is about to initialize. Holding the work and releasing it at the open is the option that respects the existing order.

To replay without going through the guard again, I split insertRecord. The public method keeps the guard and the early 0, and the native part moves into writeRecord, which both the direct path and the release call. Routing between a type's own space and the common log is therefore decided by the same code in both cases, at the time of the actual write. For an open log, insertRecord does what it does today and returns what writeRecord returns.

There is a race to close. A thread can see opened as false, get delayed, and then store its record after the release has already run, which would strand it. So holdRecord checks opened again under pendingLock and returns false if the log is open by then, in which case the caller writes directly. The opener sets opened before releasePending takes the same lock. A record stored earlier is thus found by the release, and a thread that takes the lock afterwards sees the flag. This holds without making the field volatile.

The release copies the waiting work under the lock, clears it, and does the native calls outside it. I prefer that to holding the lock while writing, because a write can end in a listener callback and I don't want foreign code running inside my lock. The price is that another thread writing directly right after the open may land between two held records. Each record has its own timestamp, so I accept that. The held ones stay in order among themselves.

Memory needs a limit, since an app might never initialize the log at all. I use 256 records and 512 * 1024 characters of tag and content together. When either is exceeded, the oldest record goes first, so what survives joins directly onto what is written after the open. With 300 early records, 44 are discarded and 256 are written. A single oversized record is a special case: with one record of 600,000 characters the character limit alone would empty the queue, so I always keep the newest one.

Discarding silently would repeat the fault I am fixing, so the count goes into the common log before the held records. The note is a flushed type 1 write and borrows the remaining values from the oldest surviving record, because the native call wants a full set of them. That record always exists when something was discarded, since the queue never shrinks below one. The borrowed content therefore appears twice, once with the note and once in its own record, which I consider acceptable for a rare case.

The maximum length has the same gap. setTimestamp with 10,485,760 for type 5 before the open does nothing today. I keep the latest value per type and apply it ahead of the records, so that the limit is already in place when they are written. Several types may share the common log, where the last call ought to win, so I remove an existing key before putting it back. A plain put would keep the old position in the map and could replay the calls in the wrong order. A length set by another thread, or by the listener, in the short moment between the open and the release can still be overwritten by the held one; I leave that.

An early flush only means something when records are waiting. In that case I remember it and call flush after the held records are written. With nothing held it stays without effect, as now. This way a caller who logs and flushes before the open gets both, in that order.

Both places that set opened have to release. In clearKey I do it after the open result has been reported, so a listener hears about the open before any code from a held write. In setValue the release follows the assignment, which both branches reach. That call opens a single type, yet the flag covers the whole manager, so held records of other types go out at that point as well, just as direct writes would from then on. Since logEvent reports the init result after clearKey, that report now also comes after the held records, and the comment there should say so. The class comment needs the new rule too.

One thing still has to be checked: whether any caller takes the 0 from an early insertRecord as a reason to send the same record again later. That would now produce duplicates. The value itself was never a clear failure signal, and I don't want to change it, because callers probably depend on getting an answer at once.

Tests should pin the order and the values: with protocol doubles, insert two records before clearKey, expect 0 and no native write, then open and expect both writes with their original timestamps. Further cases are 300 records giving a note with 44 and 256 writes, one oversized record surviving, two lengths for one type with only the second applied and before the first write, and an early flush arriving after the records. A second clearKey must write nothing again. setValue deserves its own case, because it releases separately from clearKey.

@@ -3,7 +3,9 @@
  * instance. A business type goes to its own space when LoganConfig enables it, or otherwise to the
  * shared common log. Calls need an order: logEvent runs native init, sets initialized and opens
  * through clearKey. An open (clearKey or setValue) sets opened, and only then do writes, length
- * queries and flushes act; before that they return 0 or -5, or do nothing. Negative native codes
+ * queries and flushes act. Before that, length queries return -5, while writes (returning 0),
+ * maximum lengths and flushes are held in memory, within limits, and carried out by the open.
+ * Negative native codes
  * go through reportError to the registered StatsListener.
  */
 package unnamed;
@@ -15,9 +17,15 @@
 import com.dianping.networklog.protocol.CLoganProtocolNew;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +48,23 @@
   @VisibleForTesting public boolean initialized;
   @VisibleForTesting public StatsListener listener;
 
+  /** Most records held before opening. Beyond it the oldest record is discarded. */
+  private static final int MAX_PENDING_RECORDS = 256;
+  /**
+   * Most characters of tag and content held before opening. The newest record is kept even when it
+   * exceeds this limit alone.
+   */
+  private static final long MAX_PENDING_CHARS = 512 * 1024;
+
+  /** Guards all pending fields below. No native or listener call is made while it is held. */
+  private final Object pendingLock = new Object();
+  private final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+  /** Latest maximum file length per business type, in the order of the last call for each type. */
+  private final Map<Integer, Long> pendingMaxFileLens = new LinkedHashMap<>();
+  private long pendingChars;
+  private int discardedRecords;
+  private boolean flushRequested;
+
   /**
    * The holder class loads on the first getInstance call, so the instance is created lazily, and
    * class initialization creates it once.
@@ -48,6 +73,39 @@
     public static final LoganManager2 INSTANCE = new LoganManager2();
   }
 
+  /**
+   * One record that arrived before opening, with the arguments exactly as insertRecord got them.
+   */
+  private static class PendingRecord {
+    final int bizType;
+    final String tag;
+    final long timestamp;
+    final long requestCode;
+    final String localPath;
+    final long localCode;
+    final int logType;
+    final String content;
+    final long contentLen;
+
+    PendingRecord(int bizType, String tag, long timestamp, long requestCode, String localPath,
+                  long localCode, int logType, String content, long contentLen) {
+      this.bizType = bizType;
+      this.tag = tag;
+      this.timestamp = timestamp;
+      this.requestCode = requestCode;
+      this.localPath = localPath;
+      this.localCode = localCode;
+      this.logType = logType;
+      this.content = content;
+      this.contentLen = contentLen;
+    }
+
+    long textLength() {
+      long length = tag == null ? 0 : tag.length();
+      return content == null ? length : length + content.length();
+    }
+  }
+
   public static LoganManager2 getInstance() {
     return SingletonHolder.INSTANCE;
   }
@@ -55,10 +113,21 @@
   @Override
   public int insertRecord(int bizType, String tag, long timestamp, long requestCode, String localPath,
                            long localCode, int logType, String content, long contentLen) {
-    if (!opened) {
+    // Before opening, the record is held and written by releasePending. The caller gets 0 at once.
+    if (!opened && holdRecord(new PendingRecord(bizType, tag, timestamp, requestCode, localPath,
+            localCode, logType, content, contentLen))) {
       return 0;
     }
-
+    return writeRecord(bizType, tag, timestamp, requestCode, localPath, localCode, logType,
+            content, contentLen);
+  }
+
+  /**
+   * Writes one record to the native log. Used for direct writes and for records held before
+   * opening.
+   */
+  private int writeRecord(int bizType, String tag, long timestamp, long requestCode, String localPath,
+                          long localCode, int logType, String content, long contentLen) {
     try {
       // The one-element array lets the native call return a second value. That value, not
       // cloganCode, is what this method returns.
@@ -150,8 +219,9 @@
    */
   @Override
   public void setTimestamp(int bizType, long timestamp) {
-    // The timestamp argument is passed on as the maximum file length.
-    if (!opened) {
+    // The timestamp argument is passed on as the maximum file length. Before opening, it is held
+    // and applied by releasePending.
+    if (!opened && holdMaxFileLen(bizType, timestamp)) {
       return;
     }
 
@@ -170,7 +240,7 @@
    */
   @Override
   public void flush() {
-    if (!opened) {
+    if (!opened && holdFlush()) {
       return;
     }
 
@@ -221,6 +291,8 @@
       }
       opened = true;
       reportError("clogan_open", ret);
+      // Must follow setting opened, so that no record can be held after the release.
+      releasePending();
     } catch (UnsatisfiedLinkError e) {
       reportError("clogan_open", -2070);
     }
@@ -244,6 +316,7 @@
         reportError("clogan_open", ret);
       }
       opened = true;
+      releasePending();
     } catch (UnsatisfiedLinkError e) {
       reportError("clogan_open", -2070);
     }
@@ -272,7 +345,7 @@
       initialized = true;
 
       // Must follow setting initialized, or clearKey would return at once. The init result is
-      // reported after the open.
+      // reported after the open, and so after the records held until then are written.
       clearKey(localPath);
       reportError("clogan_init", ret);
     } catch (UnsatisfiedLinkError e) {
@@ -333,4 +406,102 @@
     this.listener = listener;
   }
 
+  /**
+   * Holds a record until the log opens, discarding the oldest ones when a limit is exceeded.
+   * Returns false if the log has opened in the meantime, and the caller must then write directly.
+   */
+  private boolean holdRecord(PendingRecord record) {
+    synchronized (pendingLock) {
+      if (opened) {
+        return false;
+      }
+      pendingRecords.addLast(record);
+      pendingChars += record.textLength();
+      while (pendingRecords.size() > MAX_PENDING_RECORDS
+              || (pendingChars > MAX_PENDING_CHARS && pendingRecords.size() > 1)) {
+        pendingChars -= pendingRecords.removeFirst().textLength();
+        discardedRecords++;
+      }
+      return true;
+    }
+  }
+
+  private boolean holdMaxFileLen(int bizType, long maxFileLen) {
+    synchronized (pendingLock) {
+      if (opened) {
+        return false;
+      }
+      // Removing first moves the type to the end. Types sharing the common log are then applied in
+      // call order, and the last call wins.
+      pendingMaxFileLens.remove(bizType);
+      pendingMaxFileLens.put(bizType, maxFileLen);
+      return true;
+    }
+  }
+
+  private boolean holdFlush() {
+    synchronized (pendingLock) {
+      if (opened) {
+        return false;
+      }
+      // Without held records there is nothing to flush later.
+      if (!pendingRecords.isEmpty()) {
+        flushRequested = true;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Carries out everything held before opening: maximum lengths first, then the records in arrival
+   * order, then a requested flush. Does nothing when nothing is held.
+   */
+  private void releasePending() {
+    List<PendingRecord> records;
+    Map<Integer, Long> maxFileLens;
+    int discarded;
+    boolean flushAfter;
+    synchronized (pendingLock) {
+      records = new ArrayList<>(pendingRecords);
+      maxFileLens = new LinkedHashMap<>(pendingMaxFileLens);
+      discarded = discardedRecords;
+      flushAfter = flushRequested;
+      pendingRecords.clear();
+      pendingMaxFileLens.clear();
+      pendingChars = 0;
+      discardedRecords = 0;
+      flushRequested = false;
+    }
+
+    for (Map.Entry<Integer, Long> entry : maxFileLens.entrySet()) {
+      setTimestamp(entry.getKey(), entry.getValue());
+    }
+    // holdRecord always keeps the newest record, so a discard implies at least one held record.
+    if (discarded > 0) {
+      writeDiscardNote(discarded, records.get(0));
+    }
+    for (PendingRecord record : records) {
+      writeRecord(record.bizType, record.tag, record.timestamp, record.requestCode,
+              record.localPath, record.localCode, record.logType, record.content,
+              record.contentLen);
+    }
+    if (flushAfter) {
+      flush();
+    }
+  }
+
+  /**
+   * Writes a flushed note with the number of discarded records to the common log. The other values
+   * are those of the oldest record still held.
+   */
+  private void writeDiscardNote(int discarded, PendingRecord oldest) {
+    int[] code = new int[1];
+    String note = String.format(Locale.getDefault(), "records discarded before open: %d", discarded);
+    try {
+      protocol.cWriteFlush(1, note, oldest.timestamp, oldest.requestCode, oldest.localPath,
+              oldest.localCode, oldest.logType, oldest.content, code, oldest.contentLen);
+    } catch (UnsatisfiedLinkError ignored) {
+    }
+  }
+
 }
